When a list screen built on BaseSingleLifeHelperListFragment fails to show or refresh its rows, the log rarely says why. "暂无数据~~" covers an uninitialised adapter, an uninitialised row list and genuinely empty data alike, and never says which screen it was. Single-row refreshes and clicks that cannot be handled vanish silently, and a row refresh before the adapter exists crashes.

Each such failure should leave a message naming the screen and the cause. A missing adapter must not crash a row refresh, a null filter result should be reported and shown as an empty list, and a failure while preparing rows must leave the current rows intact.

I start with showItemsReady, because that is where most screens hand over their data. One condition joins three checks, on mAdapter, on mShowItems and on viewItems, and every one of them ends in the same "暂无数据~~". Only the last means there is no data. The other two mean the call came while the fragment was not ready, which is a timing mistake in the caller, and the message points whoever reads it at the data source instead.

The tag makes this worse. TAG is a constant of the base class, so the line does not tell which screen produced it. I also know that SettingPageViewBaseFragment logs the very same text under the same tag string from its own showItemsReady, so one such line could come from either hierarchy. Putting the runtime class name at the front of each message settles that without touching TAG, which other code may filter on or refer to.

Take a PwdSetFragment that calls showItemsReady with three rows before its adapter exists. Today the log says "暂无数据~~", though three rows were supplied. With the new checks it says "PwdSetFragment: 显示数据失败：mAdapter未初始化，丢弃3条数据". I test for empty input first, so the later messages can safely use viewItems.size(), and the empty case keeps its familiar wording after the class name. Anyone searching for that text still finds it, and it now means only what it says.

The same method has an ordering problem. It clears mShowItems and only then calls prepareItems, which runs the overridable filter hook. If that hook throws and something further up catches the exception, the row list is already empty while the adapter has not been told. A RecyclerView whose data shrinks without notification can fail later during layout, far from the cause. Preparing the rows into a local first means a failure there leaves the old rows and the adapter in agreement, and the exception still travels to the caller as before.

There is one observable consequence of that order: an override of prepareItems or filter that reads mShowItems now sees the previous rows, where today it sees an empty list. I think that is harmless and arguably more useful, but overrides that look at mShowItems should be checked for it. I prefer this to wrapping the call in a catch block, which would hide programming errors in subclasses.

The filter hook may also return null by mistake. In prepareItems that null goes straight into addAll, which probably throws a NullPointerException that says nothing about the hook. I could throw a better-worded exception, but this class reports problems by logging and returning, and a screen with no rows is a milder outcome than a crash. So a null result is logged as such and prepareItems returns the empty Items it has already created. A filter that legitimately drops every row still returns an empty list and logs nothing extra.

For single-row refreshes, the overload taking a bean gives up silently when the bean is null or the list is empty. When the bean is not in the list, indexOf gives -1 and the index overload ignores it, silently too. These are distinct mistakes: a null bean is probably the result of an earlier lookup that found nothing, while a bean missing from the list suggests the caller holds a stale object after the rows were replaced. I separate the three and include the bean's action where there is one, since that is the readable key for a row.

The index overload calls mAdapter.getItemCount() without checking the adapter, so an index of 0 before the adapter exists throws a NullPointerException. A negative index escapes only because the first comparison short-circuits. I check the adapter first and log instead. With five rows and an index of 5, today nothing happens and nothing is said; the new lines log "刷新条目失败：index越界，index=5，itemCount=5" after the class name. Indexes 0 to 4 still reach notifyItemChanged exactly as they do now.

Clicks have a similar gap. In onItemClickListener a tag that is not a RecycleActionBean falls through without a trace, and in onItemRightClickListener a null tag returns at once. Both mean a tapped row appears dead. I log the tag's class, or null, so a binder that forgot to set the tag can be found. A disabled bean is different: ignoring that click is intended, so that path stays quiet.

A bean whose action is null is harder to judge. The typed handlers declare the action as non-null, and Kotlin subclasses such as DeviceChannelChooseFragment take it as a plain String, so a null probably fails right at the entry of the handler. I considered dropping the click, but a Java handler may look only at the bean and work today, and dropping it would break that row. So I log the missing action together with the row's position and class, then forward as now. Where the handler does fail, the line just before it identifies the row.

On the right-click side, the check sits ahead of the branches on the tag type. RecycleItemBean is passed to parameters of type RecycleActionBean in this class, so a single instanceof test against RecycleActionBean covers switch rows and plain rows together. The toggle logic needs no change, and the message is written before a switch row is flipped. The messages share a few small private helpers, so the class-name prefix is built in one place.

A test should pin down that showItemsReady without an adapter leaves mShowItems alone and does not log the empty-data text, and that a throwing filter leaves the previous rows in place. It should also cover a null filter result giving an empty list, a refresh of index 0 with no adapter not throwing, and a boundary index equal to the item count not notifying. For clicks, a bean with a null action must still reach the handler, and an untagged view must not.

@@ -55,6 +55,10 @@
         }
 
         List<RecycleActionBean> itemBeans = filter(viewItems);
+        if (ObjectUtils.isNull(itemBeans)) {
+            logProblem("filter返回了null，按空列表处理，原有" + viewItems.size() + "条数据");
+            return viewItemBeans;
+        }
         viewItemBeans.addAll(itemBeans);
         return viewItemBeans;
     }
@@ -113,10 +117,19 @@
      * @param property the property
      */
     public final void notifyDataSetChanged(RecycleActionBean property) {
-        if (!ObjectUtils.isNotNull(property) || CollectionUtils.isEmpty(mShowItems)) {
+        if (ObjectUtils.isNull(property)) {
+            logProblem("刷新条目失败：条目为null");
+            return;
+        }
+        if (CollectionUtils.isEmpty(mShowItems)) {
+            logProblem("刷新条目失败：列表为空，action=" + property.getAction());
             return;
         }
         int index = mShowItems.indexOf(property);
+        if (index < 0) {
+            logProblem("刷新条目失败：列表中找不到该条目，action=" + property.getAction());
+            return;
+        }
         notifyDataSetChanged(index);
     }
 
@@ -126,9 +139,16 @@
      * @param index the index
      */
     public final void notifyDataSetChanged(int index) {
-        if (index >= 0 && index < mAdapter.getItemCount()) {
-            mAdapter.notifyItemChanged(index);
-        }
+        if (ObjectUtils.isNull(mAdapter)) {
+            logProblem("刷新条目失败：mAdapter未初始化，index=" + index);
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            logProblem("刷新条目失败：index越界，index=" + index + "，itemCount=" + itemCount);
+            return;
+        }
+        mAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -159,7 +179,10 @@
             if (propertyBean.isDisable()) {
                 return;
             }
+            logIfActionMissing("onItemClick", propertyBean);
             onItemClickListener(view, propertyBean.getAction(), propertyBean);
+        } else {
+            logUnknownTag("onItemClick", oTag);
         }
     }
 
@@ -172,9 +195,11 @@
     public void onItemRightClickListener(@NotNull View view) {
         super.onItemRightClickListener(view);
         Object oTag = view.getTag();
-        if (ObjectUtils.isNull(oTag)) {
-            return;
-        }
+        if (!(oTag instanceof RecycleActionBean)) {
+            logUnknownTag("onItemRightClick", oTag);
+            return;
+        }
+        logIfActionMissing("onItemRightClick", (RecycleActionBean) oTag);
         // RecycleItemBean is tested before the general RecycleActionBean branch so that switch
         // rows get their toggle handling.
         if (oTag instanceof RecycleItemBean) {
@@ -240,17 +265,50 @@
     }
 
     /**
-     * A missing adapter or item list, or a null or empty input, only logs and returns, so the
-     * previous rows stay on screen. Otherwise all rows are replaced. The unchecked cast only
-     * changes the static type, since prepareItems just reads the elements.
+     * A missing adapter or item list, or a null or empty input, only logs its own message and
+     * returns, so the previous rows stay on screen. Otherwise all rows are replaced. The new rows
+     * are prepared before the old ones are cleared, so a failure in prepareItems or filter leaves
+     * mShowItems as it was. The unchecked cast only changes the static type, since prepareItems
+     * just reads the elements.
      */
     public final void showItemsReady(@NonNull List<? extends RecycleActionBean> viewItems) {
-        if (!ObjectUtils.isNotNull(mAdapter) || !ObjectUtils.isNotNull(mShowItems) || CollectionUtils.isEmpty(viewItems)) {
-            Logger.log(TAG, "暂无数据~~");
-            return;
-        }
+        if (CollectionUtils.isEmpty(viewItems)) {
+            logProblem("暂无数据~~");
+            return;
+        }
+        if (ObjectUtils.isNull(mAdapter)) {
+            logProblem("显示数据失败：mAdapter未初始化，丢弃" + viewItems.size() + "条数据");
+            return;
+        }
+        if (ObjectUtils.isNull(mShowItems)) {
+            logProblem("显示数据失败：mShowItems未初始化，丢弃" + viewItems.size() + "条数据");
+            return;
+        }
+        Items preparedItems = prepareItems((List<RecycleActionBean>) viewItems);
         mShowItems.clear();
-        mShowItems.addAll(prepareItems((List<RecycleActionBean>) viewItems));
+        mShowItems.addAll(preparedItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs under the shared TAG, prefixed with the concrete fragment's class name.
+     */
+    private void logProblem(String message) {
+        Logger.log(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logUnknownTag(String event, Object tag) {
+        String tagType = ObjectUtils.isNull(tag) ? "null" : tag.getClass().getName();
+        logProblem(event + "被忽略：view的tag不是RecycleActionBean，tag=" + tagType);
+    }
+
+    /**
+     * Only reports the missing action; the click is still forwarded to the subclass.
+     */
+    private void logIfActionMissing(String event, RecycleActionBean bean) {
+        if (ObjectUtils.isNull(bean.getAction())) {
+            int index = ObjectUtils.isNull(mShowItems) ? -1 : mShowItems.indexOf(bean);
+            logProblem(event + "：条目缺少action，index=" + index + "，类型=" + bean.getClass().getName());
+        }
+    }
 }
